The member list has no way to load again in place. When the server request fails, the screen stays empty apart from a passing snackbar, and the only way out is to leave and come back. The offline retry recreates the whole activity, and there is no manual refresh. Also, when data arrives, whatever is already typed in the search box is ignored and every member is shown. I want a refresh action in the toolbar and a retry on the failure screen. Retrying should not rebuild the activity. A loaded list should respect the current search text.

Right now the request starts once, from init through getDaftarAnggota. The presenter then answers through either getAnggotaBerhasil or getAnggotaGagal. Success hides the DynamicBox overlay, builds mListAnggota and calls setAdapter, which attaches the full list. Failure hides the overlay and shows "Gagal terhubung dengan server." through SnackbarFactory. Nothing else follows, and the comment in that callback says so: nothing retries automatically. If the very first request fails, the user is left with an empty RecyclerView under a toolbar and a search box that filters a null list into nothing.

The offline path does offer a retry. Its click listener calls recreate(), which rebuilds the activity and runs onCreate again. It works, but it is heavy: a new presenter, a new DynamicBox, a new toolbar setup, all to repeat a single network call. It is also the only retry there is. A user looking at a list that may be stale has no way to ask for it again.

The second weakness is on the success path. The comment in getAnggotaBerhasil already admits that setAdapter shows the full list and ignores any text in the search box. Here is a concrete case. Suppose the response holds two members, Budi with NRP 123 and Andi with NRP 456, and the user has typed "bud" while the loading layout was up. Today the success callback attaches both members even though the box still says "bud". Only the next keystroke brings the filter back. Once reloading in place becomes normal, this gets worse: every refresh would silently undo the user's search.

So the purpose is one thing: make fetching the list something that can happen again, from the toolbar or from a retry button, without tearing the screen down, and keep the result consistent with the search box.

For the manual refresh I add a toolbar item in code. Nothing in the layout or menu resources needs to change. onCreateOptionsMenu adds a "Muat Ulang" item with a private int id and asks for SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected gets a case for that id that calls getDaftarAnggota. The id is 1, which cannot collide with android.R.id.home, so the up-arrow branch is untouched. Menu needs a new import next to the existing MenuItem one.

Retrying means getDaftarAnggota can now be reached from several places, so I guard against overlapping requests with a boolean, sedangMemuat. It is set just before the presenter is asked and cleared at the top of both callbacks. A second tap while a request is in flight returns immediately. Without the guard, two responses could arrive in either order and the older one could overwrite mListAnggota last. I also call hideAll before showLoadingLayout, so a retry from the offline or failure layout never leaves that layout under the loading one. This mirrors the reasoning already written next to hideAll in setInternetOffLayout.

How the offline and failure cases behave now depends on whether a list already exists. If mListAnggota is still null, nothing useful is on screen, so covering it with a full layout is right. The offline case keeps its existing internet-off layout, and the failure case gets DynamicBox's exception layout with "Gagal Memuat" as title and the same "Gagal terhubung dengan server." text as the message. If a list is already showing, covering it would throw away something the user can still use. So the offline case shows the existing text_message_internet_not_connect string in a snackbar, and the failure case keeps today's snackbar, word for word.

Both full layouts need the same retry behaviour, so the click listener moves into one small helper that both use. Instead of recreate(), the listener simply calls getDaftarAnggota. That method checks the network again and either starts the request or lands back on the offline layout, which is exactly what the old comment promised recreate would do, minus the rebuild. I rewrite that comment to describe the in-place retry. The exception layout relies on setOtherExceptionTitle, setOtherExceptionMessage and showExceptionLayout. These come from the DynamicBox library the file already uses, and they pair with the internet-off methods called here already.

I considered keeping recreate() and only adding the toolbar refresh. That would leave two different notions of retry: one that keeps state and one that throws it away. The offline retry would also stay the odd one out. Since getDaftarAnggota already contains the network check, routing every retry through it is simpler. I also considered letting failures always show the exception layout, but hiding a perfectly good list because one refresh failed is worse than a snackbar.

For the search text, getAnggotaBerhasil now reads searchAnggota.getQuery(). If the text is empty, it calls setAdapter as before, so the unfiltered path still attaches exactly the same list through the same method. Otherwise it calls filter with that text. filter already lowercases the text and matches on nama or NRP, and it already replaces mAdapter, so nothing new is needed there. In the example above, with "bud" in the box, the new success path attaches only Budi. With an empty box, both Budi and Andi appear, as they do today. A further case: the user types "45" during a refresh. filter turns 456 into the string "456", which contains "45", so only Andi is shown once the data lands.

Edge cases I check. Typing while the loading layout is up still calls filter against the previous mListAnggota or against null. That is harmless because the overlay covers the RecyclerView and the success path re-filters anyway. If getQuery returns text but the new response has no matching members, filter attaches an empty adapter. That is consistent with what a keystroke would do. The failure callback clears sedangMemuat before anything else, so a failed request never locks out later retries. If the network drops between the check and the response, the presenter's failure path handles it like any other failure. The offline branch with an existing list does not touch sedangMemuat, because it never set it.

Other comments that become wrong need mending. The header comment says success "attaches an adapter" and does not mention refreshing, so it gains a sentence about the toolbar action and the in-place retries. The comment in getAnggotaBerhasil about ignoring typed text is replaced. The one in getAnggotaGagal keeps its point that nothing retries automatically and now explains the two branches. The onCreate comment about init starting the request stays true. The activity is still started from the role picker with a plain Intent and set up directly in the dashboard test, and neither depends on anything I change.

A test should pin down several things. With no connection and no data, the internet-off layout shows, and clicking it calls getDaftarAnggota again rather than recreating the activity. With a presenter stub that fails on the first load, the exception layout appears instead of only a snackbar. With a list loaded, a failing refresh keeps the list and shows the snackbar. A second refresh while the first is pending does not reach the presenter twice. And with "bud" in the search view, a successful response containing Budi and Andi leaves an adapter with one item.

@@ -2,7 +2,9 @@
  * Shows the members linked to the logged-in user's NRP as a searchable list and lets the user pick
  * one. onCreate wires the views and, when the device is online, asks DaftarAnggotaPresenter for
  * the data. The presenter answers through getAnggotaBerhasil or getAnggotaGagal. The success path
- * turns the response into mListAnggota and attaches an adapter. Each keystroke in the search box
+ * turns the response into mListAnggota and attaches an adapter, applying whatever is already typed
+ * in the search box. A toolbar action and the retry on the offline and failure layouts fetch the
+ * list again in place. Each keystroke in the search box
  * rebuilds the adapter from mListAnggota, and both adapter callbacks store the chosen member's
  * NRP, nama and jabatan in preferences before opening a dialog or DasborActivity.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * reads it, so clearing the search text brings back every member.
      */
     List<DaftarAnggotaModel> mListAnggota;
+    /**
+     * True from the moment a request is sent until the presenter answers. A reload asked for in
+     * the meantime is ignored, so two responses never race to fill mListAnggota.
+     */
+    boolean sedangMemuat = false;
+
+    /** Item id of the toolbar action that fetches the list again. */
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +141,22 @@
     }
 
     private void getDaftarAnggota() {
+        // A reload asked for while a request is still running would only duplicate it.
+        if (sedangMemuat) {
+            return;
+        }
         if(NetworkUtil.isNetworkConnected(this)){
+            sedangMemuat = true;
+            // hideAll first so a retry does not leave the offline or failure layout underneath.
+            loading.hideAll();
             loading.showLoadingLayout();
             // The NRP comes from preferences with "" as the default, so without a stored NRP the
             // presenter receives an empty string.
             daftarAnggotaPresenter.getDataAnggota((String) PreferenceHelper.get(this, "PREF_USER_NRP", ""));
+        } else if (mListAnggota != null) {
+            // A list is already on screen, so it stays there and a short message explains why
+            // the reload did not start.
+            SnackbarFactory.showSnakbarMessage(layoutParent, getResources().getString(R.string.text_message_internet_not_connect));
         } else {
             setInternetOffLayout();
         }
@@ -143,18 +165,33 @@
     private void setInternetOffLayout() {
         loading.setInternetOffTitle(getResources().getString(R.string.text_title_internet_not_connect));
         loading.setInternetOffMessage(getResources().getString(R.string.text_message_internet_not_connect));
+        setTombolMuatUlang();
+
+        // hideAll comes first so the loading layout does not stay under the offline layout.
+        loading.hideAll();
+        loading.showInternetOffLayout();
+    }
+
+    private void setGagalLayout() {
+        loading.setOtherExceptionTitle("Gagal Memuat");
+        loading.setOtherExceptionMessage("Gagal terhubung dengan server.");
+        setTombolMuatUlang();
+
+        // Same order as the offline layout, so the loading layout does not stay underneath.
+        loading.hideAll();
+        loading.showExceptionLayout();
+    }
+
+    private void setTombolMuatUlang() {
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate reruns onCreate, which checks the network again and either starts the
-                // request or shows this layout once more.
-                recreate();
+                // Asks again in place instead of recreating the activity. getDaftarAnggota checks
+                // the network again and either starts the request or shows the offline layout
+                // once more.
+                getDaftarAnggota();
             }
         });
-
-        // hideAll comes first so the loading layout does not stay under the offline layout.
-        loading.hideAll();
-        loading.showInternetOffLayout();
     }
 
     /**
@@ -197,9 +234,19 @@
                     NavUtils.navigateUpFromSameTask(this);
                 }
                 return true;
+            case MENU_MUAT_ULANG:
+                getDaftarAnggota();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -228,16 +275,31 @@
 
     @Override
     public void getAnggotaBerhasil(Data data) {
+        sedangMemuat = false;
         loading.hideAll();
-        // setAdapter shows the full list and ignores any text already typed in the search box.
         setListAnggota(data);
-        setAdapter();
+        // Text typed before or during the request still applies once the list arrives, so a
+        // reload does not bring back members the search had hidden.
+        String query = searchAnggota.getQuery().toString();
+        if (query.isEmpty()) {
+            setAdapter();
+        } else {
+            filter(query);
+        }
     }
 
     @Override
     public void getAnggotaGagal() {
+        sedangMemuat = false;
         loading.hideAll();
         // On failure mListAnggota keeps its earlier value and nothing retries automatically.
-        SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server.");
+        if (mListAnggota == null) {
+            // Nothing has loaded yet, so the user gets a layout with a retry instead of an
+            // empty screen.
+            setGagalLayout();
+        } else {
+            // An earlier list is still useful, so it stays visible under the message.
+            SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server.");
+        }
     }
 }
